The torrent search screen treats the same query inconsistently. Typing "Matrix" again while "Matrix" is already shown throws the results away and rebuilds the list, because only the stored query is lower-cased before the comparison. Stray spaces around a query from a link, the search box or voice input are logged and shown in the title as they are. When the screen is recreated, for example on rotation, the results come back but the title no longer names the query. Matching should ignore case and surrounding whitespace, and the title should stay in step with the shown search.

Today `startSearch` decides whether to reuse the current `TorrentSearchFragment` by checking `content.getQuery().toLowerCase().equals(query)`. Only the left side is lower-cased. A fragment holding "Matrix" therefore matches an incoming "matrix" but not an incoming "Matrix", which is the very same query. The comment above that condition even spells out this asymmetry as if it were intended. In practice it means that repeating a capitalised search replaces a fragment that already shows exactly those results. The list reloads, the scroll position is lost and the network work is repeated.

Whitespace is the second half of the same problem. `handleIntent` copies `SearchManager.QUERY` straight from the extras, and it takes the link's `q` parameter whenever `TextUtils.isEmpty` says it is non-empty. A `q` of three spaces therefore overrides a perfectly good query from the extras. A query like " matrix " flows through untouched into `SearchHistoryHelper.logSearchQuery`, into the action bar title and into the fragment arguments. It also fails the equality check against a fragment holding "matrix", so the same search gets rebuilt again.

The third gap is recreation. `onCreate` deliberately skips `handleIntent` when `savedInstanceState` is non-null, because the restored fragment already carries the search. But the title is only ever set inside `startSearch`, so on recreation nothing sets it. The action bar title is probably not part of the state that the framework brings back, so after a rotation the screen shows the results of a query without naming it. Separately, `searchQuery` is only written in `handleIntent`. A voice result that arrives through `onActivityResult` and code 4000 calls `startSearch` but leaves the field holding whatever the last intent gave.

All three have the same root. The activity has no single notion of "the query currently shown". I want one normalised form of a query: trimmed, with a blank string treated as no query at all. I also want every path to go through it, whether that is the extras, the link, voice or recreation. A small static `normalizeQuery` returns the trimmed string, or null when nothing remains. A companion `isSameQuery` normalises the fragment's stored query and compares it to the already-normalised new one with `equalsIgnoreCase`. That makes the comparison symmetric, and it also avoids `toLowerCase()` with the default locale, which misbehaves for some letters under certain locales.

`startSearch` normalises its argument first and returns when the result is null. This replaces the bare `TextUtils.isEmpty` check, so a whitespace-only voice result or extra is ignored just as an empty one is today. It then records the normalised query in `searchQuery`, so the field tracks what is on screen regardless of which path started the search. Title setting moves into `updateTitle`, so that `onCreate` can reuse it. The logging call and the fragment replacement otherwise stay exactly as they are. The history entry is still written even when the fragment is reused. That ordering is unchanged, and the task does not ask to change it.

In `handleIntent` the extras value and the `q` parameter are both passed through `normalizeQuery`. The existing `TextUtils.isEmpty(urlQuery)` check then naturally rejects a blank parameter, because it is now null. The extras query still lands in `searchQuery` before the link is consulted, so a usable link query still wins over the extras as before. I update the comment from "non-empty" to "non-blank" to match. The order of the text search and the voice start at the end of `handleIntent` is untouched.

For recreation I save `searchQuery` under a new instance-state key in `onSaveInstanceState`. In the `else` branch of `onCreate` I read it back and call `updateTitle`. If the saved value is missing or blank, I fall back to the query of the restored fragment, found through `findFragmentById(R.id.detailsContainer)` and cast to `QueryProvider` the same way `startSearch` already does. The fallback matters because `handleIntent` resets `searchQuery` to "" or null for every new intent. A later intent carrying only `mode=voice` would therefore leave the field empty even though the old results are still on screen. Fragments are restored during `super.onCreate`, so the lookup after that call should find it. This is the same assumption the existing code makes when `startSearch` runs from `onCreate`.

I considered restoring the title from the fragment alone and not saving anything. That would work for most cases. But when a re-search is skipped because only the case differs, the title shows the newly typed form while the fragment keeps the old one. Saving the field keeps the restored title identical to what the user saw before rotation. I also considered restoring the title by running `handleIntent` again on recreation. That would re-log the search and could restart voice input, which the current comment in `onCreate` rightly avoids.

Here is a worked example for case. Suppose the fragment holds "Matrix" and the new query is "Matrix". Under the present lines, "matrix".equals("Matrix") is false, so a new fragment replaces the old one. Under the new lines, "Matrix".equalsIgnoreCase("Matrix") is true, so the fragment is kept and the title is refreshed. With the fragment holding "Matrix" and the new query "matrix", both old and new code keep the fragment, so that case does not change.

Here is a worked example for whitespace. An intent carries the extra " matrix " while the fragment holds "matrix". Today the history gets " matrix ", the title is built from " matrix ", and "matrix".equals(" matrix ") is false, so the list is rebuilt. With the change, the query becomes "matrix", the history and title use "matrix", and the fragment is reused. For a link whose `q` is "   " with the extras holding "dune", today `searchQuery` becomes "   " and `startSearch` runs with it. With the change, `q` normalises to null, is ignored, and "dune" is searched.

There are some edge cases. A fragment whose `getQuery()` returns null or a blank string never matches, because `isSameQuery` requires a non-null normalised value, so a new fragment is built as it is today. A restored instance with neither a saved query nor a fragment leaves the title alone, because `updateTitle` returns on an empty query. Interior spaces and case are kept in what is shown and logged, so "The Matrix" is not altered beyond trimming. Only the reuse decision ignores case.

Nothing visible to callers changes. The launcher that builds an `Intent` for this activity still passes the same extras and gets the same screen. The only differences a user notices are fewer needless reloads, trimmed titles and history entries, and a title that survives recreation. The new instance-state key is private to this activity and is not shared with any server or stored data.

A test should pin down several behaviours. It should check that starting a search with "Matrix" and then "Matrix" again leaves the same fragment instance in `R.id.detailsContainer`. It should check that " matrix " after "matrix" does the same, and that "dune" after "matrix" replaces it. It should check that a link with a blank `q` falls back to the extras query. Finally, it should check that after recreating the activity the action bar title still reads the `search_torrents_title` string formatted with the last query, including the case where the last query came from a voice result.

@@ -32,8 +32,12 @@
 import java.util.List;
 
 public class TorrentsActivity extends BaseActivity {
+    private static final String STATE_QUERY = "torrents_search_query";
+
     /**
-     * Reset to "" for each intent, and set to null when the extras lack a query.
+     * The trimmed query of the search last shown. Reset to "" for each intent, set to null when
+     * the extras lack a usable query, and saved with the instance state so the title survives
+     * recreation.
      */
     private String searchQuery = "";
 
@@ -46,16 +50,16 @@
         Bundle extras = intent.getExtras();
         searchQuery = "";
         if (extras != null) {
-            searchQuery = extras.getString(SearchManager.QUERY);
+            searchQuery = normalizeQuery(extras.getString(SearchManager.QUERY));
         }
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             String uri = intent.getDataString();
-            // The link's q parameter, when present and non-empty, overrides the query from the
+            // The link's q parameter, when present and non-blank, overrides the query from the
             // extras.
             if (!TextUtils.isEmpty(uri) && uri.startsWith("hdvb")) {
                 Uri data = intent.getData();
                 if (data != null) {
-                    String urlQuery = data.getQueryParameter("q");
+                    String urlQuery = normalizeQuery(data.getQueryParameter("q"));
                     if (!TextUtils.isEmpty(urlQuery)) {
                         searchQuery = urlQuery;
                     }
@@ -74,17 +78,43 @@
         }
     }
 
-    private void startSearch(String query) {
-        if(TextUtils.isEmpty(query))
+    /**
+     * Trims the query and treats a blank one as no query at all.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a stored query with an already normalised one, ignoring case and surrounding
+     * whitespace on both sides.
+     */
+    private static boolean isSameQuery(String current, String query) {
+        String normalizedCurrent = normalizeQuery(current);
+        return normalizedCurrent != null && normalizedCurrent.equalsIgnoreCase(query);
+    }
+
+    private void updateTitle(String query) {
+        if (TextUtils.isEmpty(query) || getSupportActionBar() == null)
             return;
+        getSupportActionBar().setTitle(getString(R.string.search_torrents_title, query));
+    }
+
+    private void startSearch(String rawQuery) {
+        String query = normalizeQuery(rawQuery);
+        if (query == null)
+            return;
+        searchQuery = query;
         SearchHistoryHelper.logSearchQuery(getApplicationContext(), query, "torrent");
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle(getString(R.string.search_torrents_title, query));
+        updateTitle(query);
         QueryProvider content = (QueryProvider) getSupportFragmentManager().findFragmentById(R.id.detailsContainer);
-        // Only the stored query is lower-cased, so the update is skipped only when the new query
-        // already equals that lower-cased form. For example, "matrix" matches a fragment holding
-        // "Matrix", but "Matrix" does not and builds a new fragment.
-        if (content != null && content.getQuery() != null && content.getQuery().toLowerCase().equals(query)) {
+        // The update is skipped when the fragment already holds the same query, ignoring case and
+        // surrounding whitespace. For example, "Matrix" and " matrix " both match a fragment
+        // holding "Matrix".
+        if (content != null && isSameQuery(content.getQuery(), query)) {
             // skip update. Same fragment
         } else {
             Fragment searchFragment = new TorrentSearchFragment();
@@ -119,11 +149,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On recreation the restored fragment already holds the search, so the intent is not
-        // handled again.
+        // handled again; only the query and the title it drives are brought back.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             handleIntent(intent);
-        }
+        } else {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+            if (searchQuery == null) {
+                // Fall back to the query the restored fragment holds.
+                QueryProvider content = (QueryProvider) getSupportFragmentManager().findFragmentById(R.id.detailsContainer);
+                if (content != null)
+                    searchQuery = normalizeQuery(content.getQuery());
+            }
+            updateTitle(searchQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
